Phone rows can act on the wrong entry. A row that has just been deleted, or has not yet been rebound after a deletion, still uses its old position, so a second delete tap or a keystroke can hit a neighbouring phone or crash past the end of the list. Actions should reach the entry the row shows, or do nothing once that entry is gone. A picked type must be shown only on its own entry's row, and be dropped if that entry is gone. An empty option should leave the type alone, and tapping a type with no options should not open the picker.

Every row callback here trusts one number. Binding puts the position in the view tag, and the delete, type and phone callbacks each cast that tag back to an int and index dataList with it. The comment beside setTag says this avoids capturing a value that deletions could make stale, but the tag itself goes stale in the same way, because it only changes when the row is bound again.

The gap opens inside onDeleteChange. It takes the entry out of dataList at once, then calls notifyItemRemoved and notifyItemRangeChanged. Those calls only schedule work, and RecyclerView rebinds the later rows at its next layout. The deleted row is never rebound for its old entry at all, and it probably stays on screen, still touchable, while its removal animates. Until all that settles, the list and the tags disagree.

Take four phones A, B, C and D at indices 0 to 3. Tapping delete on B removes index 1 and leaves A, C, D. A second tap on the same row still reads tag 1, so the present code removes C, and the user ends up with A and D after asking to lose only B. If the row was D instead, the first tap removes index 3, the second calls remove(3) on a list of three, and that throws IndexOutOfBoundsException.

Typing suffers in the same window. After B goes, C's row still carries tag 2 until it is rebound, and index 2 now holds D, so a keystroke in C's field lands in D's number. In D's row the tag is 3 and dataList.get(3) throws. The silent case worries me more than the crash, since the owner builds the adapter over its own list and later hands back getDataList, so a misplaced number goes out as if it were entered.

What is missing is any record of which entry a row stands for. I give the Holder an entity field, set during binding next to the tag, and let findPosition reconcile the two. If the tag is in range and the entry there is the same object as holder.entity, the tag is good and is returned. Otherwise indexOf searches the list for that object, and the answer is either its present index or RecyclerView.NO_POSITION.

With the same four phones, the second tap on B reads tag 1, sees C there instead of B, searches A, C, D, finds nothing and returns without touching the list. A keystroke in C's row reads tag 2, sees D, searches and finds C at 1, so the text goes where the user typed it. The shifted row keeps working, and only the row whose entry is gone falls quiet.

I compare with == and not equals. I have not checked whether AddPhoneEntity defines equals, and two freshly added blank phones could well be equal by value while being different rows. Trying the tag before searching also matters if the same object ever sits in the list twice, because a settled row then still resolves to its own index and not to the first match.

The tempting shortcut is to have the listeners use the entity captured in onBindViewHolder. That looks simpler, but a recycled row still has its previous listeners while it is being bound, and setting the number then probably fires the text callback. A captured entity would receive the new row's number. Reading holder.entity when the callback fires avoids this, provided the field is assigned up front with the tag, so I keep those two assignments together.

The other candidate is asking the holder for its adapter position. That would cover deleted and shifted rows, but it says nothing about the picker, where the question is whether a particular entry is still in the list and whether this row still shows it. Knowing the entry answers both questions, and the tag convention the class already follows can stay.

The picker has its own version of the problem. Its listener holds optEntity and the holder from the moment the dialog opened, and on a choice it writes the type to the entity and the label to that holder. If the holder has been rebound to another phone in the meantime, the label appears on the wrong row. I move the choice into applyType, which drops it if the entry has left the list, sets the label directly when the holder still shows that entry, and calls notifyItemChanged for the entry's index when it does not.

That check is only as good as holder.entity, and a holder waiting in the recycled pool would keep claiming its last entry while a different holder displays it. So I clear the field in onViewRecycled. A callback arriving from such a holder then resolves to NO_POSITION, and a later bind fills the field again.

Two smaller failures sit in the same tap. The present code passes getPhoneTypeList straight to the dialog and shows it even when the list is null or empty, which at best gives a chooser with nothing to choose. I return before opening it, and the dialog is also not created for a tap that goes nowhere. And if an option is null, the present listener first stores null as the type, wiping the earlier one, then fails on key.getValue() before it reaches dismiss. With applyType a null key changes nothing and the dialog still closes.

I considered telling the user why a tap was ignored. For a second delete there is nothing to say, since the row is already on its way out. For missing options a message might help, but the wording would need a string resource, which belongs outside this class, so quiet refusal is the sensible behaviour here. For a settled row nothing changes: the same entry is removed with the same notifications, a picked type is stored and shown at once, and typed text still updates the entity without a notify.

Tests should pin the window before layout. Delete B twice in A, B, C, D and expect A, C, D; delete D twice and expect no exception; delete B, then type in C's row and expect only C to change. For the picker, pick a type after the entry has been taken out and expect it untouched, pick after the holder has been rebound and expect the other row's label to stay, pick a null option and expect the old type to survive, and tap a row with an empty option list and expect no dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs an editable list of phone rows, each an AddPhoneItemView with a type label, a number field
- * and a delete button. Binding stores the row's position in the view tag. Each callback reads that
- * tag when it fires to find the entity, and writes edits straight into the caller's list. Deleting
- * removes the entry and notifies a range so later rows rebind with fresh tags. Tapping a type
- * opens a single StringPickerDialog, created on first use and shared by all rows.
+ * and a delete button. Binding stores the row's position in the view tag and its entity in the
+ * holder. Each callback checks one against the other when it fires, writes edits straight into the
+ * caller's list, and does nothing if the row's entry has left the list. Deleting removes the entry
+ * and notifies a range so later rows rebind with fresh tags. Tapping a type that has options opens
+ * a single StringPickerDialog, created on first use and shared by all rows.
  */
 package com.galnodor.staff.widget.adapter;
 
@@ -66,8 +67,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final AddPhoneEntity entity = dataList.get(position);
-        // The tag holds the position at bind time. Listeners read it when they fire, rather than
-        // capturing a value that deletions could make stale.
+        // The tag holds the position at bind time, which a deletion makes stale until the next
+        // bind. Listeners therefore go through findPosition, which checks it against the entity.
+        // Both are set before anything else, as listeners of the previous bind may still fire.
+        holder.entity = entity;
         holder.addPhoneItemView.setTag(position);
         // With no stored type, the first option is displayed but not written to the entity. An
         // empty or missing list, or a null first option, clears the type.
@@ -96,7 +99,11 @@
                 // Removing row 1 of 4: index 1 is removed, then notifyItemRemoved(1) and
                 // notifyItemRangeChanged(1, 3 - 1 = 2) run. Rows now at 1 and 2 rebind, so their
                 // tags become 1 and 2.
-                int position = (int) holder.addPhoneItemView.getTag();
+                int position = findPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Already deleted, as on a second tap while the row is leaving the screen.
+                    return;
+                }
                 dataList.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, dataList.size() - position);
@@ -107,24 +114,29 @@
 
             @Override
             public void onTypeClick() {
+                int position = findPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AddPhoneEntity optEntity = dataList.get(position);
+                if (optEntity.getPhoneTypeList() == null || optEntity.getPhoneTypeList().size() == 0) {
+                    // The picker would have nothing to choose from, so it is not opened.
+                    return;
+                }
                 // The title is set only on creation, since the dialog is reused.
                 if (pickerDialog == null) {
                     pickerDialog = new StringPickerDialog(context);
                     pickerDialog.setTitle(ResourceUtils.getString(R.string.select_phone_title));
                 }
-                int position = (int) holder.addPhoneItemView.getTag();
-                final AddPhoneEntity optEntity = dataList.get(position);
                 // The options come from the tapped row's entity. The click listener is replaced on
-                // each opening, so the choice goes to the row that opened it.
+                // each opening, so the choice goes to the entry that opened it.
                 pickerDialog.setDataList(optEntity.getPhoneTypeList());
                 pickerDialog.setOnItemClickListener(new StringPickerView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(KeyValueEntity key, int position) {
-                        // The choice is stored on the entity and shown on the row at once, without
-                        // a rebind.
-                        optEntity.setType(key);
-                        holder.addPhoneItemView.setType(key.getValue());
+                        // The dialog closes even when the choice cannot be applied.
+                        applyType(holder, optEntity, key);
                         pickerDialog.dismiss();
                     }
                 });
@@ -138,7 +150,11 @@
             public void onPhoneChange(String phone) {
                 // Each text change updates the entity without a notify, because the field already
                 // shows the text.
-                int position = (int) holder.addPhoneItemView.getTag();
+                int position = findPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The entry was deleted, so the text must not reach the one that replaced it.
+                    return;
+                }
                 dataList.get(position).setPhone(phone);
             }
         });
@@ -155,9 +171,64 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no entry, so it must not be taken for the row of its last one.
+        holder.entity = null;
+    }
+
+    /**
+     * Returns the current index of the entry the row shows, or NO_POSITION if that entry is no
+     * longer in the list. The tag is used while it still points at the entry; after a deletion the
+     * entry is searched for.
+     */
+    private int findPosition(Holder holder) {
+        int position = (int) holder.addPhoneItemView.getTag();
+        if (position < getItemCount() && dataList.get(position) == holder.entity) {
+            return position;
+        }
+        return indexOf(holder.entity);
+    }
+
+    /**
+     * Compares by identity, since two rows may hold equal values.
+     */
+    private int indexOf(AddPhoneEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the picked type on the entity and shows it. A null option, or an entry deleted while
+     * the picker was open, changes nothing.
+     */
+    private void applyType(Holder holder, AddPhoneEntity entity, KeyValueEntity key) {
+        int position = indexOf(entity);
+        if (key == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        entity.setType(key);
+        if (holder.entity == entity) {
+            // Shown on the row at once, without a rebind.
+            holder.addPhoneItemView.setType(key.getValue());
+        } else {
+            // The holder now shows another entry, so the right row is rebound instead.
+            notifyItemChanged(position);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         View rootView;
         AddPhoneItemView addPhoneItemView;
+        /**
+         * The entry shown since the last bind; null once the row is recycled.
+         */
+        AddPhoneEntity entity;
 
         public Holder(View view) {
             super(view);
